When a cluster input field is neither categorical nor continuous, ClusterFields quietly drops it from both lists and gives it no continuous/categorical flag. Callers then cannot tell which fields were left out. The flag list can also be shorter than the full list of input names, so the two cannot be safely lined up by position.

Please keep these leftover fields, in input order, and let callers get both the fields and their original names. Also offer a name list that lines up one to one with the continuous flags. Existing getters and their results must stay exactly as they are.

Today the constructor stores the incoming list and runs splitFieldsByMeasure once. For each field, that method checks isCategorical() first. If it is true, the field goes to categoricalInputs with a false flag. Otherwise, if getOptype() equals Optype_Type.continuous, it goes to countinuousInputs with a true flag. The if/else-if has no final else. A field that fails both tests reaches no list and no flag, and the class keeps no trace of it. The header comment says as much: such a field "lands in neither list and gets no flag, so isContinious can be shorter than fields."

That gap matters for alignment. getInputsNames returns names for every field, placed or not, while getIsContinious holds one flag per placed field only. The cluster helper sorts both lists with the same sortIndex through Sort.sortByIndex. As soon as one unplaced field sits in the input, position i of the name list and position i of the flag list can describe different fields. Nothing in this class gives a caller a name list that truly matches the flags, or tells it which fields were skipped.

Take three inputs in this order: age (continuous), region (categorical) and custId, whose isCategorical() is false and whose optype is not continuous. Under the present lines, getInputsNames gives [age, region, custId] and getIsContinious gives [true, false]. getCategoricalInputsNames gives [region] and getCountinuousInputsNames gives [age]. custId appears only in the first list, with nothing saying it has no flag. With custId moved to the front instead, the inputs become custId, age, region. getInputsNames gives [custId, age, region] against flags [true, false], so custId would be read as continuous and age as categorical.

I want two things kept during the single pass the class already makes. The first is a list of the leftover fields. The second is a list of every field that did get a flag, built in the same branches that append to isContinious. Because a field joins the classified list exactly when a flag is appended, the two lists have the same length and order by construction. I could derive the classified names later by walking fields and skipping anything in the leftover list. That would depend on how OutputField implements equals, and two equal fields would confuse it. Building the list inside the existing branches avoids that and costs nothing extra.

The new accessors follow the shape the class already uses. There are plain getters for the two new field lists, and name getters that go through toFieldNames, so they return fresh lists of original names each call, like the others. A small boolean check tells whether anything was left unclassified, so a caller can warn or choose the aligned names without building a list first. I keep the spelling "Continious" and "Countinuous" in existing names untouched, because other code calls them. The new names avoid those spellings, since nothing depends on them yet.

I do not change getInputsNames, getIsContinious, or the order of the two tests in splitFieldsByMeasure. The helper relies on getInputsNames returning every field, and making it skip leftovers would silently change what it sorts and displays. The new aligned list is an option callers can switch to. Moving the helper over is a separate decision and not part of this class. The order of checks also stays, so a field that reports categorical is still never tested for a continuous optype, as the existing comment promises.

The final else only collects fields. It adds no exception and no logging. Behaviour for fields with a null optype stays what it is today, because getOptype().equals(...) is still evaluated exactly as before for non-categorical fields. Leftover fields get no flag, which keeps the isContinious javadoc true. I extend that javadoc to say the flags line up with the classified inputs. I also extend the header comment so it no longer implies that such fields are simply lost, and I mention the leftover list in the method comment.

With the same three inputs (age, region, custId) under the new lines, the unchanged getters return what they return today. getClassifiedInputsNames gives [age, region], matching the flags [true, false] position by position. getUnclassifiedInputsNames gives [custId], and hasUnclassifiedInputs is true. For an input with only categorical and continuous fields, the classified names equal getInputsNames element for element, the leftover list is empty, and the check is false.

Edge cases follow from the construction. An empty field list yields empty lists everywhere. A list where every field is unclassified yields an empty classified list and flags, with all names in the leftover list. Each field lands in exactly one of categorical, continuous or leftover, so the sizes of those three lists always add up to the size of fields. The classified list always has the same size as isContinious.

A test should build fields of all three kinds in mixed order. It should check that getClassifiedInputsNames and getIsContinious have equal length and pair the right name with the right flag. It should also check that the leftover names keep input order and that the three partition sizes sum to the total. Finally, it should confirm that getInputsNames, getCategoricalInputsNames and getCountinuousInputsNames return the same values as before.

@@ -3,7 +3,8 @@
  * lists and records a flag for each field it places. Categorical covers both nominal and ordinal
  * fields. The name getters build fresh lists of original names on every call. A field that is
  * neither categorical nor continuous lands in neither list and gets no flag, so isContinious can
- * be shorter than fields.
+ * be shorter than fields. Such fields are kept, in input order, in a separate unclassified list,
+ * and the classified fields are kept in the same order as isContinious so the two line up.
  */
 package com.qualara.ac.output.cluster.data.field;
 
@@ -25,7 +26,18 @@
     private List<OutputField> categoricalInputs;
 
     /**
+     * Fields that received a flag, in input order, aligned one to one with isContinious.
+     */
+    private List<OutputField> classifiedInputs;
+
+    /**
+     * Fields that are neither categorical nor continuous, in input order. They get no flag.
+     */
+    private List<OutputField> unclassifiedInputs;
+
+    /**
      * One flag per placed field, in input order: true for continuous, false for categorical.
+     * Position i describes the field at position i of the classified inputs.
      */
     private List<Boolean> isContinious;
 
@@ -33,6 +45,8 @@
         this.fields = fields;
         this.countinuousInputs = new ArrayList<OutputField>();
         this.categoricalInputs = new ArrayList<OutputField>();
+        this.classifiedInputs = new ArrayList<OutputField>();
+        this.unclassifiedInputs = new ArrayList<OutputField>();
         this.isContinious = new ArrayList<Boolean>();
         splitFieldsByMeasure();
     }
@@ -43,6 +57,18 @@
 
     public List<OutputField> getCountinuousInputs() {
         return countinuousInputs;
+    }
+
+    public List<OutputField> getClassifiedInputs() {
+        return classifiedInputs;
+    }
+
+    public List<OutputField> getUnclassifiedInputs() {
+        return unclassifiedInputs;
+    }
+
+    public boolean hasUnclassifiedInputs() {
+        return !unclassifiedInputs.isEmpty();
     }
 
     public List<String> getCategoricalInputsNames() {
@@ -57,6 +83,18 @@
         return toFieldNames(fields);
     }
 
+    /**
+     * Original names of the fields that received a flag, in input order, so that position i
+     * lines up with position i of getIsContinious().
+     */
+    public List<String> getClassifiedInputsNames() {
+        return toFieldNames(classifiedInputs);
+    }
+
+    public List<String> getUnclassifiedInputsNames() {
+        return toFieldNames(unclassifiedInputs);
+    }
+
     private List<String> toFieldNames(List<OutputField> fields) {
         List<String> ret = new ArrayList<String>();
         for (OutputField field : fields) {
@@ -68,6 +106,7 @@
 
     /**
      * Split the field by continuous and categorical(nominal and ordinal into one categorical).
+     * Fields that are neither are collected as unclassified and get no flag.
      */
     private void splitFieldsByMeasure() {
         for (OutputField field : fields) {
@@ -75,11 +114,16 @@
             // for a continuous optype.
             if (field.isCategorical()) {
                 categoricalInputs.add(field);
+                classifiedInputs.add(field);
                 isContinious.add(false);
             }
             else if (field.getOptype().equals(Optype_Type.continuous)) {
                 countinuousInputs.add(field);
+                classifiedInputs.add(field);
                 isContinious.add(true);
+            }
+            else {
+                unclassifiedInputs.add(field);
             }
 
         }
